The debug settings screen rebuilds its whole list content whenever any one of the callbacks handed to it is a new object, even when nothing the list displays has changed. Callers that create their callbacks afresh on each pass therefore lose the benefit of the remembered list content. Rebuild that content only when a displayed value changes, such as a toggle, the capture status or the environment summary. A tap or toggle must still reach the callback supplied most recently, never an older one. Dialogs, padding, and the order and meaning of the list's inputs stay as they are.

The list content is a DebugLazyColumnLambda kept in a remembered slot. It is built again when anyChanged is true or when the slot is still empty. Today anyChanged is the union of forty-one composer.changed calls, running from environmentSummary to onClose. Sixteen of those values are things the list can show: strings, flags and state objects. The other twenty-five are Function0 and Function1 callbacks, and they count for exactly as much as the displayed values.

That equal weight is the cause of the problem. A callback has no appearance, so a new onLogout object says nothing about what the rows look like. A caller that writes its callbacks as plain lambdas capturing something unstable probably gets new objects on many passes. One such callback among twenty-five is enough to make anyChanged true, and the remembered slot then saves nothing. A new content lambda in turn probably makes the lazy list work out its items again.

I can't simply drop the callbacks from the check. The constructor call passes this.onLogout and the rest by value, so a lambda built on the first pass would hold the first pass's callbacks for good. After the caller supplied a new one, a tap would run the old one with whatever it had captured. The check exists precisely to prevent that, so removing callbacks from it is safe only if the list holds something that finds the current callback by itself.

So I give the list relays. A small nested class, ListCallbacks, has one field per list callback under the same name. Each field is a function that, when it fires, looks up the DebugSettingsLazyContent composed last and invokes the callback of that name on it. The holder is remembered once, so its twenty-five relays are the same objects on every pass, and leaving them out of the check is correct in the same way it already is for dialogVisible.

Take a first pass with loggingEnabled false and onLogout being object A, then a second pass where only onLogout differs and is object B. Under the present lines, composer.changed(this.onLogout) returns true, anyChanged is true, and a new DebugLazyColumnLambda carrying B is built. Under the new lines the sixteen remaining checks all return false, so the first lambda is passed again. Meanwhile update has recorded the second instance, and a tap on logout goes through the relay to B.

Now let a third pass turn loggingEnabled from false to true while B stays. Both versions see one true result and build a new lambda, which is right because a displayed value moved. The difference is in what the new lambda carries: it receives the very same relay objects as before. Any row that compares its callback with the previous one then finds no difference, so the rebuild doesn't spread through callbacks that never mattered.

That last point is why I don't write the relays inline as constructor arguments. It would be shorter, but each rebuild caused by a flag would create twenty-five fresh functions. Keeping them in one remembered holder costs a class with a field and an assignment per callback. In exchange the functions have a single lifetime, which is easy to state and easy to test.

Another option is to keep the check as it is and ask callers to remember their callbacks. That puts the burden on every caller for every one of twenty-five parameters, and one omission silently brings the rebuilds back. The component that remembers the list content is the right place to make it robust, and doing it here needs no change to the constructor or to how anyone calls it.

The last composed instance has to live somewhere, and I put it in a MutableState instead of a bare field. A composition pass can be abandoned before it is applied, and a write to snapshot state is discarded along with it, whereas a bare field would keep pointing at an instance that never took effect. Only the relays read this state, and they run on user actions. Writing it while composing therefore has no composition reader to invalidate and can't cause a loop.

Timing matters in two places. The update call runs on every pass that executes the body, ahead of the list call, so a reused list lambda never waits for a rebuild to see the new callbacks. On a pass that skips to the group end, nothing is recorded and the relays keep calling the previously recorded instance. That matches the present lines, where a skipped pass doesn't refresh the callbacks inside the remembered lambda either.

The holder takes a slot of its own, so I wrap it in a replace group with its own integer key, placed just before the group that computes anyChanged. The number of composer.changed calls in that second group falls from forty-one to sixteen, but it is the same on every pass, so the slots stay aligned. I keep the non-short-circuit operator, because every remaining check must still run in order to record its value.

Null deserves a word. A relay is never null, even when the callback behind it is, so a null callback would fail when the relay fires. If DebugLazyColumnLambda gives a null callback some meaning, such as hiding a row, that meaning would be lost. The callbacks are probably all required, since they are plain functions with no sign of being optional at the constructor call, but that still has to be checked in the list lambda. I prefer checking it to adding null branches for twenty-five parameters.

The constructor call is also where a slip would be easiest, because many neighbouring arguments share a type: onClearCache, onClearData and onResetSettings are all Function0, and swapping two would compile cleanly. I keep the argument order exactly, with pcapSettings first and dialogVisible last, and only break the call across lines by topic. The relays use the same names as the fields they forward to, so a mismatch stands out. The comments that say every field from environmentSummary on is checked become false, and I correct them to separate displayed values from callbacks.

A test should compose the content twice with only one callback replaced, and pin down that the list receives the same content object and that firing the action reaches the second callback and not the first. A second case should flip one flag and expect a new content object. A third should fire each of the twenty-five relays against distinct recording callbacks, checking that the matching one runs once, that a Function1 gets its argument unchanged, and that the return value is passed back. That third case guards against the swapped-name mistake the compiler can't catch.

@@ -5,7 +5,9 @@
  * showPcapUpload is set and DebugInputDialog when showInputDialog is set. Last, it builds padding
  * from the window insets and hands a remembered DebugLazyColumnLambda to LazyDslKt.a. The same
  * MutableState instance also goes into that list lambda, so the list and the info dialog share one
- * value.
+ * value. The list lambda is rebuilt only when a value it displays changes: its callbacks are the
+ * fixed relays of a remembered ListCallbacks, which call through to the instance of this class
+ * that was composed last.
  */
 package com.prinelio.core.ui.debug;
 
@@ -58,11 +60,16 @@
    public final boolean showInputDialog;
    public final Function1 onInputDialogResult;
    /**
-    * From this field onward, each field is both checked with composer.changed and passed to
-    * DebugLazyColumnLambda. A field added to one of those places must be added to the other, or
-    * the list keeps a stale lambda.
+    * From this field onward, every field reaches DebugLazyColumnLambda. Those that are not
+    * callbacks are passed as they are and must also be checked with composer.changed; a value that
+    * is passed but not checked leaves the list with a stale lambda.
     */
    public final String environmentSummary;
+   /**
+    * This callback and every callback below it goes to the list through the relay of the same name
+    * in ListCallbacks. None of them is checked with composer.changed, so a new callback takes
+    * effect without rebuilding the list lambda.
+    */
    public final Function0 onEnvironmentClick;
    public final boolean autoUpdateEnabled;
    public final Function1 onAutoUpdateChange;
@@ -106,7 +113,8 @@
 
    /**
     * Stores each argument as given, without null checks; because the fields are final, a different
-    * value always means a different instance of this class.
+    * value always means a different instance of this class. ListCallbacks can therefore keep an
+    * instance and read its callbacks later.
     */
    public DebugSettingsLazyContent(boolean showPcapUpload, Function0 onPcapUploadDismiss, boolean showInputDialog, Function1 onInputDialogResult, String environmentSummary, Function0 onEnvironmentClick, boolean autoUpdateEnabled, Function1 onAutoUpdateChange, PcapSettings pcapSettings, Function1 onPcapSettingsChange, Function0 onPcapStart, Function1 onPcapModeChange, Function1 onPcapServerChange, Function1 onPcapFilterChange, DebugSettingsViewModel.PcapStatus pcapStatus, Function0 onPcapStatusClick, DebugSettingsViewModel.LocationInfo locationInfo, Function0 onLocationRefresh, DebugAppInfo appInfo, Function0 onAppInfoCopy, PushTokenState pushTokenState, Function0 onPushTokenRefresh, boolean loggingEnabled, boolean verboseLogging, Function1 onLoggingChange, Function0 onShareLogs, boolean mockLocationEnabled, Function1 onMockLocationChange, boolean sandboxEnabled, Function1 onSandboxChange, boolean trackingEnabled, boolean trackingVisible, Function1 onTrackingChange, boolean featureFlagsEnabled, boolean featureFlagsVisible, Function1 onFeatureFlagsChange, boolean strictModeEnabled, Function1 onStrictModeChange, Function0 onClearCache, Function0 onClearData, Function0 onResetSettings, Function0 onExportLogs, Function0 onRestartApp, Function0 onLogout, Function0 onClose) {
       this.showPcapUpload = showPcapUpload;
@@ -222,29 +230,55 @@
          // the holder's ime insets, which keeps the larger value on each side. For example, a
          // bottom inset of 48 from one source and 300 from the ime gives 300.
          PaddingValues contentPadding = WindowInsetsKt.b(androidx.compose.foundation.layout.WindowInsetsKt.union(insets, holderInsets), composer);
+         composer.startReplaceGroup(863709417);
+         remembered = composer.rememberedValue();
+         // Built once and then kept, so every list lambda is given the same relay objects, however
+         // often the callbacks behind them are replaced.
+         if(remembered == empty) {
+            remembered = new ListCallbacks(this);
+            composer.updateRememberedValue(remembered);
+         }
+
+         ListCallbacks callbacks = (ListCallbacks)remembered;
+         // Runs on every pass that reaches this point, so a list lambda that is reused below still
+         // calls the callbacks of this instance and not those of the one it was built with.
+         callbacks.update(this);
+         composer.endReplaceGroup();
          composer.startReplaceGroup(863714911);
          // Uses | rather than || so that every composer.changed call runs, because each call also
          // records its value for the next comparison. For example, if only loggingEnabled flips
          // from false to true, that one call returns true and anyChanged becomes true.
-         boolean anyChanged = composer.changed(this.environmentSummary) | composer.changed(this.onEnvironmentClick) | composer.changed(this.autoUpdateEnabled) | composer.changed(this.onAutoUpdateChange)
-                 | composer.changed(this.pcapSettings) | composer.changed(this.onPcapSettingsChange) | composer.changed(this.onPcapStart) | composer.changed(this.onPcapModeChange)
-                 | composer.changed(this.onPcapServerChange) | composer.changed(this.onPcapFilterChange) | composer.changed(this.pcapStatus) | composer.changed(this.onPcapStatusClick)
-                 | composer.changed(this.locationInfo) | composer.changed(this.onLocationRefresh) | composer.changed(this.appInfo) | composer.changed(this.onAppInfoCopy)
-                 | composer.changed(this.pushTokenState) | composer.changed(this.onPushTokenRefresh) | composer.changed(this.loggingEnabled) | composer.changed(this.verboseLogging)
-                 | composer.changed(this.onLoggingChange) | composer.changed(this.onShareLogs) | composer.changed(this.mockLocationEnabled) | composer.changed(this.onMockLocationChange)
-                 | composer.changed(this.sandboxEnabled) | composer.changed(this.onSandboxChange) | composer.changed(this.trackingEnabled) | composer.changed(this.trackingVisible)
-                 | composer.changed(this.onTrackingChange) | composer.changed(this.featureFlagsEnabled) | composer.changed(this.featureFlagsVisible) | composer.changed(this.onFeatureFlagsChange)
-                 | composer.changed(this.strictModeEnabled) | composer.changed(this.onStrictModeChange) | composer.changed(this.onClearCache) | composer.changed(this.onClearData)
-                 | composer.changed(this.onResetSettings) | composer.changed(this.onExportLogs) | composer.changed(this.onRestartApp) | composer.changed(this.onLogout)
-                 | composer.changed(this.onClose);
+         // Only displayed values are checked; if only onLogout is replaced, anyChanged stays false
+         // and the relay in callbacks reaches the new onLogout.
+         boolean anyChanged = composer.changed(this.environmentSummary) | composer.changed(this.autoUpdateEnabled) | composer.changed(this.pcapSettings) | composer.changed(this.pcapStatus)
+                 | composer.changed(this.locationInfo) | composer.changed(this.appInfo) | composer.changed(this.pushTokenState) | composer.changed(this.loggingEnabled)
+                 | composer.changed(this.verboseLogging) | composer.changed(this.mockLocationEnabled) | composer.changed(this.sandboxEnabled) | composer.changed(this.trackingEnabled)
+                 | composer.changed(this.trackingVisible) | composer.changed(this.featureFlagsEnabled) | composer.changed(this.featureFlagsVisible) | composer.changed(this.strictModeEnabled);
          remembered = composer.rememberedValue();
          // A new list lambda is built on first composition or when any checked field changed;
          // otherwise the instance remembered earlier is passed again.
          if(anyChanged || remembered == empty) {
-            // The argument order differs from the change check, with pcapSettings first.
-            // dialogVisible is passed but not checked, because it is the same remembered object on
-            // every pass.
-            remembered = new DebugLazyColumnLambda(this.pcapSettings, this.environmentSummary, this.onEnvironmentClick, this.autoUpdateEnabled, this.onAutoUpdateChange, this.onPcapSettingsChange, this.onPcapStart, this.onPcapModeChange, this.onPcapServerChange, this.onPcapFilterChange, this.pcapStatus, this.onPcapStatusClick, this.locationInfo, this.onLocationRefresh, this.appInfo, this.onAppInfoCopy, this.pushTokenState, this.onPushTokenRefresh, this.loggingEnabled, this.verboseLogging, this.onLoggingChange, this.onShareLogs, this.mockLocationEnabled, this.onMockLocationChange, this.sandboxEnabled, this.onSandboxChange, this.trackingEnabled, this.trackingVisible, this.onTrackingChange, this.featureFlagsEnabled, this.featureFlagsVisible, this.onFeatureFlagsChange, this.strictModeEnabled, this.onStrictModeChange, this.onClearCache, this.onClearData, this.onResetSettings, this.onExportLogs, this.onRestartApp, this.onLogout, this.onClose, dialogVisible);
+            // The argument order differs from the change check, with pcapSettings first. The relays
+            // in callbacks and dialogVisible are passed but not checked, because they are the same
+            // remembered objects on every pass.
+            remembered = new DebugLazyColumnLambda(this.pcapSettings,
+                    this.environmentSummary, callbacks.onEnvironmentClick,
+                    this.autoUpdateEnabled, callbacks.onAutoUpdateChange,
+                    callbacks.onPcapSettingsChange, callbacks.onPcapStart, callbacks.onPcapModeChange,
+                    callbacks.onPcapServerChange, callbacks.onPcapFilterChange,
+                    this.pcapStatus, callbacks.onPcapStatusClick,
+                    this.locationInfo, callbacks.onLocationRefresh,
+                    this.appInfo, callbacks.onAppInfoCopy,
+                    this.pushTokenState, callbacks.onPushTokenRefresh,
+                    this.loggingEnabled, this.verboseLogging, callbacks.onLoggingChange, callbacks.onShareLogs,
+                    this.mockLocationEnabled, callbacks.onMockLocationChange,
+                    this.sandboxEnabled, callbacks.onSandboxChange,
+                    this.trackingEnabled, this.trackingVisible, callbacks.onTrackingChange,
+                    this.featureFlagsEnabled, this.featureFlagsVisible, callbacks.onFeatureFlagsChange,
+                    this.strictModeEnabled, callbacks.onStrictModeChange,
+                    callbacks.onClearCache, callbacks.onClearData, callbacks.onResetSettings,
+                    callbacks.onExportLogs, callbacks.onRestartApp, callbacks.onLogout,
+                    callbacks.onClose, dialogVisible);
             composer.updateRememberedValue(remembered);
          }
 
@@ -255,10 +289,89 @@
          LazyDslKt.a(fillModifier, null, contentPadding, null, null, null, false, content, composer, 6, 250);
       } else {
          // Nothing in this group is emitted again; the composer keeps what the previous pass
-         // produced for it.
+         // produced for it. ListCallbacks is not updated either, so its relays go on calling the
+         // instance recorded by the last pass that ran the body.
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The callbacks given to the settings list. Each function field is a relay that looks up the
+    * callback of the same name at the moment it fires, so the list can hold one set of objects for
+    * as long as the screen is composed and still reach the newest callbacks.
+    */
+   private static final class ListCallbacks {
+      /**
+       * Holds the DebugSettingsLazyContent composed last. Only the relays read it, and they run on
+       * user actions, so writing it during composition invalidates nothing.
+       */
+      private final MutableState latest;
+      public final Function0 onEnvironmentClick;
+      public final Function1 onAutoUpdateChange;
+      public final Function1 onPcapSettingsChange;
+      public final Function0 onPcapStart;
+      public final Function1 onPcapModeChange;
+      public final Function1 onPcapServerChange;
+      public final Function1 onPcapFilterChange;
+      public final Function0 onPcapStatusClick;
+      public final Function0 onLocationRefresh;
+      public final Function0 onAppInfoCopy;
+      public final Function0 onPushTokenRefresh;
+      public final Function1 onLoggingChange;
+      public final Function0 onShareLogs;
+      public final Function1 onMockLocationChange;
+      public final Function1 onSandboxChange;
+      public final Function1 onTrackingChange;
+      public final Function1 onFeatureFlagsChange;
+      public final Function1 onStrictModeChange;
+      public final Function0 onClearCache;
+      public final Function0 onClearData;
+      public final Function0 onResetSettings;
+      public final Function0 onExportLogs;
+      public final Function0 onRestartApp;
+      public final Function0 onLogout;
+      public final Function0 onClose;
+
+      ListCallbacks(DebugSettingsLazyContent initial) {
+         this.latest = (MutableState)SnapshotStateKt.f(initial);
+         this.onEnvironmentClick = () -> this.current().onEnvironmentClick.invoke();
+         this.onAutoUpdateChange = value -> this.current().onAutoUpdateChange.invoke(value);
+         this.onPcapSettingsChange = value -> this.current().onPcapSettingsChange.invoke(value);
+         this.onPcapStart = () -> this.current().onPcapStart.invoke();
+         this.onPcapModeChange = value -> this.current().onPcapModeChange.invoke(value);
+         this.onPcapServerChange = value -> this.current().onPcapServerChange.invoke(value);
+         this.onPcapFilterChange = value -> this.current().onPcapFilterChange.invoke(value);
+         this.onPcapStatusClick = () -> this.current().onPcapStatusClick.invoke();
+         this.onLocationRefresh = () -> this.current().onLocationRefresh.invoke();
+         this.onAppInfoCopy = () -> this.current().onAppInfoCopy.invoke();
+         this.onPushTokenRefresh = () -> this.current().onPushTokenRefresh.invoke();
+         this.onLoggingChange = value -> this.current().onLoggingChange.invoke(value);
+         this.onShareLogs = () -> this.current().onShareLogs.invoke();
+         this.onMockLocationChange = value -> this.current().onMockLocationChange.invoke(value);
+         this.onSandboxChange = value -> this.current().onSandboxChange.invoke(value);
+         this.onTrackingChange = value -> this.current().onTrackingChange.invoke(value);
+         this.onFeatureFlagsChange = value -> this.current().onFeatureFlagsChange.invoke(value);
+         this.onStrictModeChange = value -> this.current().onStrictModeChange.invoke(value);
+         this.onClearCache = () -> this.current().onClearCache.invoke();
+         this.onClearData = () -> this.current().onClearData.invoke();
+         this.onResetSettings = () -> this.current().onResetSettings.invoke();
+         this.onExportLogs = () -> this.current().onExportLogs.invoke();
+         this.onRestartApp = () -> this.current().onRestartApp.invoke();
+         this.onLogout = () -> this.current().onLogout.invoke();
+         this.onClose = () -> this.current().onClose.invoke();
+      }
+
+      /**
+       * Makes the relays call the callbacks of content from now on.
+       */
+      void update(DebugSettingsLazyContent content) {
+         this.latest.setValue(content);
+      }
+
+      private DebugSettingsLazyContent current() {
+         return (DebugSettingsLazyContent)this.latest.getValue();
+      }
+   }
 }
